Clearing the address search field, or leaving only spaces in it, keeps the previous results on screen, where they can still be tapped although nothing is being searched. A blank field should list no results, including when an earlier search answers after the field was emptied.

Today the text listener acts only on non-blank text: takeIf drops a blank value, so neither the view model nor the adapter hears about it. The comment above it admits the consequence, that clearing the field leaves the last results listed. The list then describes a query the user has deleted. The observer adds a second route to the same state, because it submits the addresses of every UpdateSearch without looking at what the field holds.

The listener can settle the first case itself by submitting an empty list when the text is blank. Passing the blank text on to searchAddress would also reach the view model, but it would spend a Places query on nothing, and how the view model treats blank input would have to be checked. Emptying the list locally is immediate and leaves non-blank searches as they are. That alone is not enough, though: searches probably run asynchronously, so an answer can land after the field is emptied and fill the list again. The observer therefore has to consult the current text as well, and show nothing while it is blank.

Take "Lyon" typed and then deleted. At present "Lyon" triggers a search and its addresses are listed; the empty text that follows does nothing, so they stay. With the new behaviour the empty text clears the list, and a late answer for "Lyon" yields an empty list too. Three spaces count as blank and behave the same way, while "Lyon" left in place still lists its addresses.

Errors keep their toast even when the field is blank, and an answer to an older non-blank query can still appear while newer non-blank text is present; ordering between searches is a separate matter. The file's opening description says results replace the list, so it needs to mention the blank case. Tests should pin down clearing after results, whitespace-only text, an UpdateSearch delivered while the field is blank, and typing again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Searches addresses as the user types and lists the results. Each non-blank edit goes to the view
  * model along with a Places client, and results come back as UpdateSearch states that replace the
- * list. Tapping a result calls selectAddress. The view model answers on a separate navigation
+ * list. A blank field lists nothing, even when an earlier search answers late. Tapping a result
+ * calls selectAddress. The view model answers on a separate navigation
  * stream, which this view follows with an animated transition. Errors show as toasts, and Close
  * finishes the host activity.
  */
@@ -49,15 +50,23 @@
         binding?.let { binding ->
             binding.topBar.binding.firstFrame.setOnClickListener { viewModel.close() }
             binding.recyclerView.adapter = addresses
-            // Fires after every change. Blank text sends no search, so clearing the field leaves
-            // the last results listed.
+            // Fires after every change. Blank text sends no search and empties the list, so the
+            // results of a deleted query do not linger.
             binding.editSearch.doAfterTextChanged { text ->
-                text?.toString()?.takeIf { it.isNotBlank() }?.let { viewModel.searchAddress(placesClient, it) }
+                val query = text?.toString().orEmpty()
+                if (query.isBlank()) {
+                    addresses.submit(emptyList())
+                } else {
+                    viewModel.searchAddress(placesClient, query)
+                }
             }
         }
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SearchItineraryState.UpdateSearch -> addresses.submit(state.addresses)
+                // A search can answer after the field was emptied; its results are not shown then.
+                is SearchItineraryState.UpdateSearch -> addresses.submit(
+                    if (binding?.editSearch?.text.isNullOrBlank()) emptyList() else state.addresses
+                )
                 is SearchItineraryState.Error -> SQDToast(view.context, view).setError(state.error).show()
                 is SearchItineraryState.Close -> activity?.finish()
             }
